When the remote controller disconnects, the telemetry state keeps showing the last stick positions and location, as if the sticks were still held there. The handover between controllers is also loose. A collector of the old controller can still write telemetry or emit an event after the switch has begun, and telemetry and events switch independently of each other. Telemetry should return to its defaults when no controller is present. Nothing from a previous controller should reach either output once the next one is being read. Otherwise the app can act on input that nobody is giving.

The telemetry coroutine collects remoteControllerFlow, calls cancel on the old job and launches a new one that reads remoteController?.stateFlow. When the controller is null, the safe call skips the collection, so the new job ends without touching _remoteTelemetry. The comment there says so directly: the last telemetry values stay in place. For a stream that carries stick positions and location, that is the wrong outcome, because a reader cannot tell a stick held at full deflection from a controller that is gone.

Take a controller whose last state has the right stick at a vertical position of 40. When remoteControllerFlow then turns null, the present lines cancel the collector and leave 40 in the telemetry until some later controller reports a state. With the new lines, the same null sets _remoteTelemetry to RemoteTelemetry(), so the 40 is replaced by the default value of that field, and the location returns to its default as well.

The reset alone is not safe, because cancel only requests cancellation and does not wait for it. If the supplied scope runs on several threads, the old collector may be in the middle of its update block when cancel is called. It could then write 40 just after the reset, and with no controller left, nothing would correct it. The same gap exists when controller A is replaced by controller B: a late write from A can land on top of B's first state. Using cancelAndJoin closes the gap, because the old collector has ended before the reset runs or the next collector is launched. On a single-threaded dispatcher this race should not arise, but the class takes whatever scope it is given.

Events have the same weakness, since eventJob is also cancelled without a join. In addition, a second coroutine collects remoteControllerFlow on its own just for events. After a swap from A to B, telemetry may already come from B while the event collector of A is still running. I therefore do the whole handover in one coroutine: end both collectors, reset if needed, then launch both. Joining each job in its own coroutine would fix late writes within each output, but it would not keep the two outputs on the same controller.

I considered collectLatest, which also waits for the previous block to finish before it starts the next. It would make job and eventJob pointless or change what they refer to, and both are public vars that other code may probably read or cancel. Keeping them as the handles of the current collectors is the compatible choice. The constructor does not change either, so ProductAdapter can go on passing its scope, controller flow and aircraft flow as it does today.

I reset only for null and not on every controller change. When B replaces A directly, B's stateFlow probably delivers its current state as soon as it is collected, and that state goes through the same update. Resetting there as well could show observers a short jump to defaults between two valid readings. A null at startup also takes the reset path, which should be harmless because nothing has been collected by then.

Waiting inside the collect block means that a new controller is not handled until the old collectors have ended. That wait should be short, since the telemetry block only calls update and the event block uses tryEmit, neither of which suspends. The comments on the handover need to change too: the header describes two init coroutines, and the inline comment promises that the last values stay.

A test should drive remoteControllerFlow from a controller with non-default sticks to null, and expect the telemetry to equal RemoteTelemetry(). A second test should swap A for B, then change A's state and emit an event from A, and expect neither to appear, while B's state and events do. Running the null case repeatedly on a multi-threaded dispatcher, with A updating throughout, would cover the late write that the join prevents.

@@ -1,9 +1,10 @@
 /*
  * Turns a changing remote controller stream into flows the app can read: a telemetry state of
- * stick positions and location, a stream of remote events, and a switch label state. Two init
- * coroutines each watch remoteControllerFlow. On every new controller, each cancels its previous
- * inner collector and starts one on the new controller, so only the latest controller feeds the
- * outputs. All work runs in the supplied scope.
+ * stick positions and location, a stream of remote events, and a switch label state. One init
+ * coroutine watches remoteControllerFlow. On every change it waits for the collectors of the
+ * previous controller to end before it starts those of the new one, so only the latest controller
+ * feeds the outputs. When the controller goes away, telemetry returns to its defaults. All work
+ * runs in the supplied scope.
  */
 package com.pridevan.mappilotproandroid.droneadapters.subcomponentsadapters
 
@@ -12,6 +13,7 @@
 import com.pridevan.dronekitlibrary.mmeproduct.components.remote.MMERemoteEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,19 +59,31 @@
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * Holds the telemetry collector for the current controller and is replaced on each controller
-     * change.
+     * Holds the telemetry collector for the current controller. On each controller change it is
+     * cancelled and joined, together with eventJob, before either of them is replaced.
      */
     var job: Job? = null
+
+    /**
+     * Holds the event collector for the current controller and is replaced in the same step as job.
+     */
     var eventJob: Job? = null
 
     init {
 
         scope.launch {
             remoteControllerFlow.collect {remoteController ->
-                job?.cancel()
-                // A null controller makes this job finish at once, leaving the last telemetry
-                // values in place.
+                // cancel() alone does not wait, so a collector of the previous controller could
+                // still write after the reset below or after the next controller's first state.
+                job?.cancelAndJoin()
+                eventJob?.cancelAndJoin()
+
+                if (remoteController == null) {
+                    // Nobody is holding the sticks any more, so the last positions and location
+                    // must not linger. Both jobs launched below finish at once in this case.
+                    _remoteTelemetry.value = RemoteTelemetry()
+                }
+
                 job = scope.launch {
                     remoteController?.stateFlow?.collect { remoteControllerState ->
                         _remoteTelemetry.update { currentTelemetry ->
@@ -83,12 +97,9 @@
                         }
                     }
                 }
-            }
-        }
 
-        scope.launch {
-            remoteControllerFlow.collect {remoteController ->
-                eventJob?.cancel()
+                // Launched in the same step as the telemetry collector, so that both outputs move
+                // to the new controller together.
                 eventJob = scope.launch {
                     // tryEmit keeps this collector from suspending on slow consumers.
                     remoteController?.sharedFlow?.collect { remoteControllerEvent ->
